If the payment screen is recreated while the user is in the wallet app or mini program, for example by a rotation, it forgets that a payment was launched, so no confirmation dialog appears on return. The screen should remember this while the order is still known.

Whether a wallet app or mini program was launched is held only in `externalPayStarted` and `miniProgramPayStarted`, two plain fields that start as false in every new activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity has both fields at false. According to the comment on `miniProgramPayStarted`, `onResume` reads the two flags together, so losing them means the user probably comes back without being asked about the payment.

I want to keep the flags in the activity's instance state, written in `onSaveInstanceState` and read back in `onCreate`. Moving them into the view model is the other option, but the flags already have protected accessors here that subclasses may use, and the view model is a separate class. Saved state keeps the fields and accessors as they are. I read the values right after `super.onCreate`, so `initViews()` in a subclass already sees the restored flags.

The case that needs care is process death. The bundle survives it, but the view model's `currentOrder` probably does not. A flag restored as true without an order would be harmful: there would be nothing to confirm, and the flag could stay set and probably stop a later wap payment from opening the wallet. I therefore restore only when `currentOrder` has a non-empty `orderId`. The comment on `miniProgramPayStarted` says that only `launchMiniProgram` sets it, so that has to mention the restore as well.

Take a rotation while `externalPayStarted` is true and the order id is "A1". Today the new instance has the flag at false; with the restore it is true again. With the same bundle but a null `currentOrder`, the flag stays false, as it does today. A test should recreate the activity in both situations and check each flag separately, and should also check that a first launch with a null bundle leaves both at false. It still has to be checked how subclasses with auto-pay behave on recreation, since a payment they start again would now meet a flag that is already set.

@@ -37,11 +37,16 @@
      */
     abstract val webView: WebView?
 
+    companion object {
+        private const val STATE_EXTERNAL_PAY_STARTED = "AbstractPayActivity.externalPayStarted"
+        private const val STATE_MINI_PROGRAM_PAY_STARTED = "AbstractPayActivity.miniProgramPayStarted"
+    }
+
     private var externalPayStarted = false
 
     /**
-     * Set only by JsBridge.launchMiniProgram after sendReq returns true, and read together with
-     * externalPayStarted in onResume.
+     * Set by JsBridge.launchMiniProgram after sendReq returns true, or restored in onCreate, and
+     * read together with externalPayStarted in onResume.
      */
     private var miniProgramPayStarted = false
 
@@ -71,6 +76,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without an order there is nothing to confirm, so the flags are restored only while the
+        // view model still holds one.
+        if (savedInstanceState != null && viewModel.currentOrder?.orderId?.isNotEmpty() == true) {
+            externalPayStarted = savedInstanceState.getBoolean(STATE_EXTERNAL_PAY_STARTED)
+            miniProgramPayStarted = savedInstanceState.getBoolean(STATE_MINI_PROGRAM_PAY_STARTED)
+        }
 
         initViews()
 
@@ -205,6 +217,12 @@
 
     abstract fun onPayFailed()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTERNAL_PAY_STARTED, externalPayStarted)
+        outState.putBoolean(STATE_MINI_PROGRAM_PAY_STARTED, miniProgramPayStarted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
